The loading dots can only ever light up: once progress has been shown there is no way to clear the row. That rules out reusing the same loading screen for a second load or restarting after a failed one. Callers need a way to turn every dot off again.

Progress reaches the dots only through messages to mHandler. setPressPoint sends SET_SELECT_MSG with an index in the Bundle. The handler then calls setSelected(true) on dots 0 through that index. Nothing anywhere calls setSelected(false), and the comment in the handler says so outright: shown progress only grows. A caller that wants to start over can only build a new Loading. That reloads and rescales both bitmaps and gives a new view that has to be swapped into the layout.

I want a public reset that goes through the same handler. I am not clearing the views directly from the caller's thread, because the handler is bound to the looper of the thread that built Loading, and all dot changes happen there. Because it is a message on the same queue, a reset sent after some setPressPointByPercent calls runs after them, so the order stays right.

I considered giving a negative index through setPressPoint the meaning "clear", but that would change documented behaviour. Today a negative index, for example setPressPointByPercent(-3), which gives -1, lights nothing and leaves already-lit dots alone. So I am adding a separate message code next to SET_SELECT_MSG, with a value that is not 76, and a handler case that unlights all MAX_POINT_COUNT dots and invalidates them. The new method takes no arguments and uses sendEmptyMessage, since there is no data to carry. The shared bitmaps are untouched, so reset needs no reloading.

Example: today setPressPointByPercent(5) gives index 2 and the row reads "***.". A later setPressPointByPercent(0) still reads "***." because index 0 is already lit. With the change, a reset followed by setPressPointByPercent(0) reads "*...". A reset on its own gives "....". Nothing changes for existing callers, because set calls behave exactly as before. The handler comment must now say that only the reset clears dots. A test should light the row fully at 10, reset and expect "....", then set 5 and expect "***.".

@@ -41,6 +41,10 @@
 	protected final int SET_SELECT_MSG=76;	
 	protected final String SET_SELECT_DATA="index";
 	/**
+	 * Message code sent by resetPressPoints; mHandler unlights every dot when it reads it.
+	 */
+	protected final int RESET_MSG=77;
+	/**
 	 * Built with no looper argument, so it binds to the looper of the thread that constructs
 	 * Loading, and the dot views are changed on that thread.
 	 */
@@ -53,9 +57,16 @@
 			case SET_SELECT_MSG:
 				nIndex = msg.getData().getInt(SET_SELECT_DATA);
 				// Lights every dot from 0 through nIndex inclusive and never clears one, so shown
-				// progress only grows; index 2 lights the first three dots.
+				// progress only grows until RESET_MSG; index 2 lights the first three dots.
 				for(int ii=0;ii<=nIndex;++ii){
 					pointsView[ii].setSelected(true);
+					pointsView[ii].postInvalidate();
+				}
+				break;
+			case RESET_MSG:
+				// Clears every dot, so the row can show a fresh run of progress.
+				for(int ii=0;ii<pointsView.length;++ii){
+					pointsView[ii].setSelected(false);
 					pointsView[ii].postInvalidate();
 				}
 				break;
@@ -188,4 +199,13 @@
 		msg.what = SET_SELECT_MSG;
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Unlights every dot. Goes through mHandler like setPressPoint, so the views change on the
+	 * handler's thread and after any progress messages sent before it.
+	 */
+	public void resetPressPoints()
+	{
+		mHandler.sendEmptyMessage(RESET_MSG);
+	}
 }
